When the message list fails to load, the user sees a short toast and the actual cause is lost. Successful loads leave no trace of how paging stands either. Both outcomes should be diagnosable from the device log, without message contents and with screen behaviour unchanged.

When a load fails, notifyError closes the progress dialog and the pull indicator and then shows a toast. By its own comment, that toast is the network message for a connection failure, otherwise the server's data text, otherwise a generic message. The exception goes no further than choosing that text, so a read timeout and a malformed reply can look the same on screen. The success path is just as quiet: the list mode depends on how many items are held against the server's count, yet neither number is recorded.

I want one line per outcome in the platform log. On success, a debug line gives the request flag, the items held and response.count. If the list stops offering more pages, or offers them forever, those numbers show whether the count or the list is off. On failure, a warning gives the flag, the items held, whether a reply arrived and carried data, and the exception. Changing the toast would be the other route, but technical detail there does not help the user. I keep the reply's text out of the log and record only whether it was there.

Two details need care. notifyError does not touch request today, so reading its flag must not introduce a crash; a null request is logged as flag 0. Also, Android's Log omits the stack trace for an UnknownHostException, which is a likely error when offline, so the exception goes into the message text as well as being passed as the throwable. A null exception is harmless in both positions.

Take a failed next-page request with 15 items held, no response and a SocketTimeoutException. Today only a toast remains; afterwards the log also has flag=2 held=15 reply=none with the exception. A successful load ending with 30 held of 30 logs flag, held=30 and count=30. A test should pin down that notifyError with a null request, response and exception still reaches the toast.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -48,6 +49,8 @@
 	 */
 	public static final String FIRST_LOADMESSAGE_ID = "FIRST_LOADMESSAGE_ID";
 	public static final String UNREAD_MESSAGE = "UNREAD_MESSAGE";
+
+	private static final String TAG = "ActMyMessage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +173,9 @@
 				listView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		}
+		// The list mode follows from held and count, so log both; never log message contents.
+		Log.d(TAG, "messages loaded: flag=" + request.flag + " held=" + mBean.size()
+				+ " count=" + response.count);
 	}
 
 	@Override
@@ -177,6 +183,13 @@
 			Exception e) {
 		removeProgressDialog();
 		listView.onRefreshComplete();
+		// The toast hides the cause, so keep it in the log. The exception is also part of the
+		// text because Log leaves out the stack trace of an UnknownHostException.
+		String reply = response == null ? "none"
+				: (response.data == null ? "without data" : "with data");
+		Log.w(TAG, "loading messages failed: flag=" + (request != null ? request.flag : 0)
+				+ " held=" + mBean.size() + " reply=" + reply
+				+ " error=" + e, e);
 		// A connection failure gets the network message; otherwise the server's data text if
 		// present, else a generic message.
 		CustomToast.show(
